The redeem location picker gives no trace of what it decides. Several things can go wrong without a sound. Taps and rebinds both report a location to the reward screen, and a row's bound position can drift from its adapter position. The search filter drops locations that have no address line and can hide the ticked one. The screen also calls `setCurrentItem` with location ids that are never applied. When the wrong store ends up chosen, nothing in the log says why. Debug logging should show every selection, every re-report, every filter result and every ignored call, while the behaviour stays exactly the same.

The adapter has three ways to change which location the reward screen receives, and none of them leaves a trace. Tapping the name, the address or the city/state line runs the same inline handler. That handler stores an id, stores a `LocationDetail` and calls `setValueLocationAdapter` on the activity. Binding can also call `setValueLocationAdapter`, and it does so in two cases. One is the row whose id matches the gift card's preferred location when nothing was passed in. The other is the row matching `selectedLocation` after a pick. Because `notifyDataSetChanged` rebinds every row after each tap, the activity gets the same location several times. When the final choice looks wrong, nothing shows which path set it.

The handler also has a quieter problem, which its own comment admits. `selectedLocationId` is read at `holder.getAdapterPosition()`, but `selectedLocation` and the reported location are read at `position`, the value captured when the row was bound. Usually the two positions are equal. After a `filterText` call they can differ until the row is rebound. The ticked id and the location sent to the activity would then belong to different rows. I don't want to change which index each read uses, because the task is diagnostics and not a selection fix. What I want is a warning at the moment the two positions differ, naming the ticked id and the reported location.

The three click handlers are copies of each other, and adding logging to each copy would triple the new lines. I'll move the body into one private method, `onLocationClicked`. It takes the holder, the bound position and a short label for which text view was tapped. Each listener becomes a single call, and the label lets the log say whether the name, address or city/state line was tapped. The method keeps the original order. It returns on `NO_POSITION`, sets `selectedLocationId` from the adapter position, sets `selectedLocation` from the bound position, reports to the activity and calls `notifyDataSetChanged`. It reads `getAdapterPosition()` once into a local instead of twice. That is equivalent within one main-thread call.

The comments that described the inline handler move with the code. The note about `NO_POSITION` goes above the early return. The note about the id coming from the current position goes above the mismatch check. The note about rebinding every row goes above `notifyDataSetChanged`. The two comments above the address and city/state listeners still describe what those listeners do, so they stay.

I put the mismatch warning after `selectedLocationId` is assigned and before `selectedLocation` is. If a stale `position` is ever out of range, `locationsTemp.get(position)` throws at the same point as before. `selectedLocationId` has then already been updated and `selectedLocation` has not, which matches the state the old handler would leave. The no-position return now logs at debug level as well. That makes a dropped tap during a data change visible.

To keep messages short and consistent I'll add a small static `describe(LocationDetail)`. It returns "none" for null, and otherwise "id=" with the id and the name in parentheses. `getId()` is already compared with `==` against ints, and `getName()` already feeds `setText`, so neither call is new to the class. Logging goes through `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android platform, so the only new import is `android.util.Log`.

In the two bind branches I'll add one debug line right after each `setValueLocationAdapter` call. The line names the bound position and the location sent, and says whether it was the preferred-location auto-pick or a re-report of the current selection. Take the example from the existing comment: preferred id 12 and rows with ids 7, 12 and 30. Today binding row 1 ticks it and reports it silently. With the new lines it also logs "Bind at position 1 auto-selected the gift card's preferred location id=12 (…)". Rows 0 and 2 log nothing, because neither branch matches them.

After the user taps the row with id 30, the same screen logs "Location picked via name at position 2: id=30 (…)". The following rebind pass then logs one "re-reported the selected location id=30" line. That repeated report is exactly what I want visible.

Nothing else in the bind logic changes. The tick colours, the preferred-id comparison and the `holder.getAdapterPosition()` read in those branches all stay as they are.

`filterText` is the other spot where data disappears quietly. Its comment says locations with a null address line are always left out. Nobody would know how many were dropped for that reason, as opposed to simply not matching. I'll count those during the existing loop, without changing the match condition. After the loop I'll log the query, the number kept, the total, and the number left out for a missing address line.

Take five locations where one has a null address line and two have address lines containing "main". Today `filterText("main")` leaves two rows and says nothing. With the change it also logs `Filter "main" kept 2 of 5 locations; left out for a missing address line: 1`. An empty query with the same data keeps four and reports the same one left out.

The filter can also hide the ticked row while `selectedLocationId` and `selectedLocation` still point at it. The user then sees no tick, but the activity still holds that location. After filtering I'll scan `locationsTemp` for `selectedLocationId` and log when it is absent. The log is skipped while the id is still -1, the "nothing ticked" value the field's comment describes. The scan only reads the list, so the list contents and the `notifyDataSetChanged` call stay the same.

`setCurrentItem` is an empty method that the activity calls with real location ids, and also with -1. The caller clearly expects it to move the selection, and it never does. Making it work would be a behaviour change. For now it will log the value it received next to the id that is actually ticked, so any mismatch with what the activity wanted is easy to spot. The parameter keeps its name and type, so the activity's calls compile unchanged.

A test, probably under Robolectric with its log shadow, should check three things. First, tapping any of the three text views still ticks the same id and passes the same `LocationDetail` to the activity as before, and produces one "picked via" entry with the right label. Second, `filterText` with a null-address location logs the kept, total and missing-address counts shown above, while the row count stays unchanged. Third, `setCurrentItem` still leaves the ticked row alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * <p>
  */
 public class RedeemLocationAdapter extends RecyclerView.Adapter<RedeemLocationAdapter.ViewHolder> {
+
+    private static final String TAG = "RedeemLocationAdapter";
 
 
     private Activity activity;
@@ -105,16 +108,7 @@
         holder.textViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder has no adapter position while it is being removed or the data is
-                // changing; returning avoids reading index -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The id comes from the holder's current position, while the stored and reported
-                // location use the position captured when the row was bound.
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                // Rebinding every row lets the old row lose its tick and the new one gain it.
-                notifyDataSetChanged();
+                onLocationClicked(holder, position, "name");
             }
         });
 
@@ -122,11 +116,7 @@
         holder.textViewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                notifyDataSetChanged();
+                onLocationClicked(holder, position, "address");
             }
         });
 
@@ -134,11 +124,7 @@
         holder.textViewCityState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                notifyDataSetChanged();
+                onLocationClicked(holder, position, "city/state");
             }
         });
 
@@ -166,6 +152,8 @@
             if (CustomerConstant.SELECTED_GIFT_CARD.getPreferredLocationId().intValue() == locationsTemp.get(position).getId()) {
                 selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
                 RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
+                Log.d(TAG, "Bind at position " + position + " auto-selected the gift card's preferred location "
+                        + describe(locationsTemp.get(position)));
                 holder.textViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
                 holder.textViewLocation.setTextColor(Color.BLACK);
                 holder.textViewAddress.setTextColor(Color.BLACK);
@@ -179,6 +167,8 @@
             if (locationsTemp.get(position).getId() == (selectedLocation.getId())) {
                 selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
                 RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
+                Log.d(TAG, "Bind at position " + position + " re-reported the selected location "
+                        + describe(locationsTemp.get(position)));
                 holder.textViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
                 holder.textViewLocation.setTextColor(Color.BLACK);
                 holder.textViewAddress.setTextColor(Color.BLACK);
@@ -199,7 +189,50 @@
 
 
     public void setCurrentItem(int postion) {
-
+        // The tick follows selectedLocationId, which only clicks and binds set; this value is not
+        // applied, so it is logged to make a mismatch with what the caller expected visible.
+        Log.d(TAG, "setCurrentItem(" + postion + ") ignored; ticked location id is " + selectedLocationId);
+    }
+
+    /**
+     * Handles a tap on any of a row's text views and logs the resulting selection
+     *
+     * @param holder   : ViewHolder of the tapped row
+     * @param position : position captured when the row was bound
+     * @param source   : which text view was tapped, used only in the log
+     */
+    private void onLocationClicked(ViewHolder holder, int position, String source) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder has no adapter position while it is being removed or the data is
+        // changing; returning avoids reading index -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignored tap on " + source + " of a row with no adapter position (bound at " + position + ")");
+            return;
+        }
+        // The id comes from the holder's current position, while the stored and reported
+        // location use the position captured when the row was bound; when the two differ, the
+        // ticked id and the reported location may belong to different rows.
+        selectedLocationId = locationsTemp.get(adapterPosition).getId();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Tap on " + source + " with bound position " + position + " but adapter position "
+                    + adapterPosition + "; ticking id " + selectedLocationId + " but reporting "
+                    + describe(locationsTemp.get(position)));
+        }
+        selectedLocation = locationsTemp.get(position);
+        Log.d(TAG, "Location picked via " + source + " at position " + adapterPosition + ": " + describe(selectedLocation));
+        RedemeRewardActivity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
+        // Rebinding every row lets the old row lose its tick and the new one gain it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a location for log messages
+     *
+     * @param location : location to describe, may be null
+     */
+    private static String describe(LocationDetail location) {
+        if (location == null) return "none";
+        return "id=" + location.getId() + " (" + location.getName() + ")";
     }
 
     /**
@@ -213,10 +246,27 @@
         // line are always left out, and an empty charText keeps every other location. Example:
         // "main" matches an address line such as "12 Main St".
         locationsTemp.clear();
+        int withoutAddressLine = 0;
         for (LocationDetail wp : locations) {
+            if (wp.getAddress().getAddressLine() == null) {
+                withoutAddressLine++;
+            }
             if (wp.getAddress().getAddressLine() != null && wp.getAddress().getAddressLine().toLowerCase().contains(charText.toLowerCase())) {
                 locationsTemp.add(wp);
             }
+        }
+        Log.d(TAG, "Filter \"" + charText + "\" kept " + locationsTemp.size() + " of " + locations.size()
+                + " locations; left out for a missing address line: " + withoutAddressLine);
+        // The selection survives filtering, so a ticked location can stay chosen while hidden.
+        boolean selectionVisible = false;
+        for (LocationDetail wp : locationsTemp) {
+            if (wp.getId() == selectedLocationId) {
+                selectionVisible = true;
+                break;
+            }
+        }
+        if (selectedLocationId != -1 && !selectionVisible) {
+            Log.d(TAG, "Ticked location id " + selectedLocationId + " is hidden by filter \"" + charText + "\"");
         }
         // Without this, the RecyclerView would keep showing rows from the old locationsTemp
         // contents.
